The withdrawal screen's loading indicator and request handling do not hold up when more than one request is in flight. Whichever request answers first hides the loading indicator, even if the other is still running. Nothing stops a second withdrawal from being submitted while the first is still pending, or the account lookup from being started twice. Leaving the screen only cancels the withdrawal request, so the account lookup can still report back afterwards.

For a money-moving action this is risky. The loading indicator should stay up until every outstanding request has finished. A repeated withdrawal tap while one is pending should be refused with a short notice. Cancelling should stop both requests.

The presenter drives two independent requests through one shared HttpCallBack. `getAccount` and `withDrawal` both call `mView.showLoading()` before firing their model. Every callback method begins with `mView.dismissLoading()`, whatever the request source. As a result, the loading state is tied to whichever response arrives first rather than to the set of requests still outstanding. Nothing in the presenter remembers that a request is in progress. `withDrawal` submits every time it is called, and `getAccount` does the same.

Here is the concrete failure. The screen calls `getAccount()` and then, shortly after, `withDrawal(param)`. Both show loading. If the account response comes back first, `onSuccess` dismisses loading and passes the account to `onAccountRes`. The withdrawal request is still open but the screen looks idle, so the user can tap again. A second `withDrawal(param)` goes straight to `mWithDrawalModel.doHttp(param)`, and two withdrawal requests are now on the wire. For a request that moves money, a duplicate submission is the worst outcome this screen can produce.

`cancelHttp` only calls `mWithDrawalModel.cancleReq()`. The screen calls it, probably when it goes away. An account lookup still in flight at that point is left alone and can later call `dismissLoading` and `onAccountRes` on a view that is finished.

I will track each request's pending state in the presenter itself, with one flag for the account lookup and one for the withdrawal. Both requests already share the callback and are routed by comparing `response.requestSource` with each model's `getId()`, so that comparison is the natural way to know which flag a response settles. I considered a plain counter of outstanding requests. A counter cannot tell which request a response belongs to, and it drifts when the framework sends more than one outcome for the same request, for example a cache delivery followed by the network result. Per-request flags make clearing idempotent, because settling an already-settled request does nothing.

A small private helper takes the response and settles it. A matching source clears its own flag. A missing response or missing `requestSource` clears both flags, because the outcome cannot be attributed and leaving a flag stuck would block the screen forever. The helper then calls `dismissLoading` only when neither flag is still set. `onSuccess`, `onErr` and `onCache` all go through it. `onCancle` and `loginAgain` carry no response, so they use a second helper that clears everything and dismisses loading unconditionally, which is what they do today. A response whose source matches neither model leaves the flags untouched and dismisses only if nothing is pending. That case should not happen with the two models wired in the constructor.

`withDrawal` refuses to submit while its flag is set and shows a short centred toast through `ToastTools.showShortCenter`, the same call the presenter already uses for its other notices. I chose refusing over queueing or cancelling the earlier request. The first submission may already have reached the server, and quietly replacing it or sending another is exactly what must not happen. `getAccount` returns silently when a lookup is already running. A second identical read adds nothing, and the first one will still deliver its result. `cancelHttp` cancels both models and resets both flags. I assume `AccountModel` offers the same `cancleReq` as `WithDrawalModel`, since both are driven identically through `setCallBack` and `doHttp`; that still has to be checked. `cancelHttp` does not touch the view, because it is most likely called while the screen is being torn down.

Callers keep the same surface. `new WithDrawPresenter(this)`, `getAccount()`, `withDrawal(param)` and `cancelHttp()` keep their signatures. Single, non-overlapping requests behave exactly as before: one `showLoading`, and one `dismissLoading` on the outcome. The success toast, `withDrawSuccess`, the error-detail toast and `onLogout` stay as they are, in the same order relative to dismissing loading. The visible differences are three. Loading stays up while another request is pending. A repeated withdrawal tap gets a notice instead of a second request. `cancelHttp` now also stops the account lookup. The file's header comment claims loading is dismissed on every outcome, and a comment in `onSuccess` says loading is dismissed when a null account payload is dropped. Both become conditional and need rewording.

Replaying the earlier example with the new code: `getAccount()` sets the account flag, and `withDrawal(param)` sets the withdrawal flag. The account success clears only the account flag. The withdrawal flag is still set, so loading stays and `onAccountRes` still fires. A second `withDrawal(param)` now hits the guard, shows the toast and returns without calling `doHttp`. When the withdrawal succeeds, its flag clears, nothing is pending, and loading is dismissed. The confirmation toast and `withDrawSuccess` then run as today.

In a second example, the withdrawal fails. `onErr` settles the withdrawal flag, dismisses loading if the account lookup is done, and shows `response.detail`. A retry is accepted immediately because the flag is clear. After `loginAgain`, both flags are clear, so the screen the user returns to is not stuck refusing submissions.

A test should pin down several behaviours. Two overlapping requests produce exactly one `dismissLoading`, after the second outcome. `withDrawal` called twice before any outcome reaches the model once and shows the refusal toast once. Each of the success, error, cancel, re-login and cache outcomes re-enables a withdrawal. A null response still clears everything. `cancelHttp` cancels both models and allows new requests afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal flow: getAccount loads account details and withDrawal submits a withdrawal
- * request, each through its own model. Both models share one callback that dismisses loading on
- * every outcome and routes successes by comparing requestSource with the model ids. An account
+ * request, each through its own model. Both models share one callback that settles the matching
+ * pending request (by comparing requestSource with the model ids) and dismisses loading only once
+ * no request is still pending. A withdrawal is refused with a toast while a previous one is still
+ * pending, a repeated account lookup is ignored, and cancelHttp cancels both requests. An account
  * response reaches the view only when its data is non-null. A withdrawal success shows a fixed
  * toast before calling withDrawSuccess. Errors show the server detail as a toast, and a re-login
  * signal goes to onLogout.
@@ -23,13 +25,13 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest(response);
             if(response==null){
                 return;
             }
            if(response.requestSource.equals(mAccountModel.getId())){
                AccountRes accountRes = (AccountRes) response.data;
-               // A null account payload is dropped: loading is dismissed, but onAccountRes is not
+               // A null account payload is dropped: the request is settled, but onAccountRes is not
                // called.
                if(accountRes!=null){
                    mView.onAccountRes(accountRes);
@@ -45,7 +47,7 @@
 
         @Override
         public void onErr(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest(response);
             // Errors from both the account and withdrawal requests end in this same toast, with no
             // view callback.
             ToastTools.showShortCenter(response.detail);
@@ -53,24 +55,27 @@
 
         @Override
         public void onCancle() {
-           mView.dismissLoading();
+           finishAllRequests();
         }
 
         @Override
         public void loginAgain(String msg) {
-            mView.dismissLoading();
+            finishAllRequests();
             mView.onLogout(msg);
 
         }
 
         @Override
         public void onCache(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest(response);
         }
     };
 
     private AccountModel mAccountModel = new AccountModel();
     private WithDrawalModel mWithDrawalModel = new WithDrawalModel();
+    // Whether each request is still waiting for its outcome; loading stays until both are settled.
+    private boolean mAccountPending = false;
+    private boolean mWithDrawPending = false;
 
     public WithDrawPresenter(IWithDrawView v) {
         super(v);
@@ -79,17 +84,49 @@
     }
 
     public void getAccount(){
+        if(mAccountPending){
+            return;
+        }
+        mAccountPending = true;
         mView.showLoading();
         // The account lookup takes no parameters, so null is passed.
         mAccountModel.doHttp(null);
     }
 
     public void withDrawal(WithDrawalParam param){
+        if(mWithDrawPending){
+            ToastTools.showShortCenter("提现申请正在提交,请勿重复操作");
+            return;
+        }
+        mWithDrawPending = true;
         mView.showLoading();
         mWithDrawalModel.doHttp(param);
     }
 
     public void cancelHttp(){
+        mAccountModel.cancleReq();
         mWithDrawalModel.cancleReq();
+        mAccountPending = false;
+        mWithDrawPending = false;
+    }
+
+    private void finishRequest(BaseResponse response){
+        if(response==null||response.requestSource==null){
+            mAccountPending = false;
+            mWithDrawPending = false;
+        }else if(response.requestSource.equals(mAccountModel.getId())){
+            mAccountPending = false;
+        }else if(response.requestSource.equals(mWithDrawalModel.getId())){
+            mWithDrawPending = false;
+        }
+        if(!mAccountPending&&!mWithDrawPending){
+            mView.dismissLoading();
+        }
+    }
+
+    private void finishAllRequests(){
+        mAccountPending = false;
+        mWithDrawPending = false;
+        mView.dismissLoading();
     }
 }
